The two tab branches in the holdings screen's click handler repeat the same styling work: each sets both tabs' text colours and backgrounds, and each has its own screen-width check for the right header's padding. If a colour, drawable or padding rule changes, both branches must be edited by hand and kept in step. The tab switch should be expressed once, with each tab stating only what differs, and the screen should look exactly as it does today.

When a tab is clicked, `onClick` sets `mode`, restyles both tab buttons, relabels the headers, adjusts the right header's padding and reloads the list. The restyling is written out twice. The `fundpage1` branch sets `secondTabButton` to black and `firstTabButton` to 0xffcd0000, then sets the clicked orange background on the first tab and the plain blue one on the second. The `fundpage2` branch does the reverse in a different order. Each branch also repeats the `320 == ScreenConfig.currentWidth` check, and only the two padding numbers differ. Because the paired statements are spread over two cases and their order does not match, it is easy to change one tab's look and forget the other.

I will add two small private helpers. The first takes a boolean saying whether the first tab is selected. It gives the selected tab the red text and its clicked background, and gives the other tab black text and its plain background. The red value becomes a named constant, and the comment that explains it moves there. The second helper takes the narrow and the wide padding, applies the 320 check once, and calls `rightHeader.setPadding(0, 0, value, 0)`. Each case then reduces to `mode`, one call to select the tab, its header texts, one padding call with its own pair of numbers, the middle header's visibility and `loadFunds`. I considered one bigger helper that takes every per-tab value, including the label resources, the visibility and the URL. That would hide the parts that really differ between the tabs behind a long argument list. Keeping the labels and the load inline leaves each case readable.

Behaviour must stay identical. The only reordering is that the second tab now sets its text colours before its backgrounds, like the first tab does, and the first tab now colours its own text before the other tab's. These are independent property sets on separate views, and nothing is drawn between them, so the result on screen is the same. `onCreate` still calls `onClick` for `fundpage1`, and the helper only touches fields that are assigned before that call, so the first load works as before. `mode` is still set before any other work, so `onItemClick` reads the same values.

Two examples. With `ScreenConfig.currentWidth` at 320, clicking the second tab today gives the right header a right padding of 48. The new call with 48 and 70 also gives 48. With the width at 480, the first tab gives 30 today, and the new call with 20 and 30 also gives 30. In both cases the selected tab shows red text on its clicked drawable and the other tab shows black text on its plain drawable, as now.

A test should switch tabs in both directions and check each button's text colour and background resource. It should also check the right header's padding for a width of 320 and for one other width on each tab, and check that `mode` is "0" or "1" after the matching click.

@@ -64,27 +64,13 @@
 
 		case R.id.fundpage1:
 			mode = "0";
-			// 文字颜色变换
-			secondTabButton.setTextColor(Color.BLACK);
-			// 0xffcd0000 is an opaque ARGB red that marks the selected tab; the other tab goes
-			// back to black.
-			firstTabButton.setTextColor(0xffcd0000);
-			// 图片背景切换
-			firstTabButton
-					.setBackgroundResource(R.drawable.button_big_orange_left_2_clicked);
-			secondTabButton
-					.setBackgroundResource(R.drawable.button_big_blue_right_2);
+			// 文字颜色与图片背景切换
+			selectTab(true);
 
 			// 左上header切换
 			leftHeader.setText(getString(R.string.fund_name));
 			rightHeader.setText(getString(R.string.fund_code));
-			// A 320 ScreenConfig.currentWidth gets a narrower right padding. Every other value shares the wider
-			// one.
-			if (320 == ScreenConfig.currentWidth) {
-				rightHeader.setPadding(0, 0, 20, 0);
-			} else {
-				rightHeader.setPadding(0, 0, 30, 0);
-			}
+			setRightHeaderPadding(20, 30);
 			// The middle column is shown again here because the second tab hides it.
 			middleHeader.setVisibility(View.VISIBLE);
 			loadFunds(QueryApiUrls.shareByFundUrl);
@@ -92,10 +78,7 @@
 		case R.id.fundpage2:
 			mode = "1";
 			// 背景与文字颜色切换
-			firstTabButton.setBackgroundResource(R.drawable.button_big_orange_left_2);
-			secondTabButton.setBackgroundResource(R.drawable.button_big_blue_right_2_clicked);
-			firstTabButton.setTextColor(Color.BLACK);
-			secondTabButton.setTextColor(0xffcd0000);
+			selectTab(false);
 
 			// 左上header切换
 			leftHeader.setText(getString(R.string.myfund_channel_name));
@@ -103,11 +86,7 @@
 			// headers do not shift.
 			middleHeader.setVisibility(View.INVISIBLE);
 			rightHeader.setText(getString(R.string.myfund_channel_tel));
-			if (320 == ScreenConfig.currentWidth) {
-				rightHeader.setPadding(0, 0, 48, 0);
-			} else {
-				rightHeader.setPadding(0, 0, 70, 0);
-			}
+			setRightHeaderPadding(48, 70);
 			
 			loadFunds(QueryApiUrls.shareByChannelUrl);
 			break;
@@ -136,6 +115,35 @@
 		// 默认选择基金份额查询
 		onClick(findViewById(R.id.fundpage1));
 
+	}
+
+	/**
+	 * 0xffcd0000 is an opaque ARGB red that marks the selected tab; the other tab goes back to
+	 * black.
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xffcd0000;
+
+	/**
+	 * Gives the selected tab the red text and its clicked background, and the other tab black
+	 * text and its plain background.
+	 */
+	private void selectTab(boolean first) {
+		firstTabButton.setTextColor(first ? SELECTED_TAB_COLOR : Color.BLACK);
+		secondTabButton.setTextColor(first ? Color.BLACK : SELECTED_TAB_COLOR);
+		firstTabButton.setBackgroundResource(first
+				? R.drawable.button_big_orange_left_2_clicked
+				: R.drawable.button_big_orange_left_2);
+		secondTabButton.setBackgroundResource(first
+				? R.drawable.button_big_blue_right_2
+				: R.drawable.button_big_blue_right_2_clicked);
+	}
+
+	/**
+	 * A 320 ScreenConfig.currentWidth gets the narrower right padding. Every other value shares
+	 * the wider one.
+	 */
+	private void setRightHeaderPadding(int narrow, int wide) {
+		rightHeader.setPadding(0, 0, 320 == ScreenConfig.currentWidth ? narrow : wide, 0);
 	}
 
 	@Override
